The policy check screen is only tested with the price rule broken. Nothing checks that a broken booking-days rule shows its own reason view, or that confirm is refused while that rule has no reason. A second case should cover this.

The one test builds a model with isPreDaysLegal and isDiscountLegal both true, so only the price rule can fail. It asserts that day_reason is GONE and then follows the price reason flow through to RESULT_OK. So the day-reason half of the screen is only checked when it is hidden. A broken days rule is never exercised. If the screen stopped showing day_reason, or let confirm pass when only the days rule is broken, no test would notice.

I want a second test where isPreDaysLegal is false. It should assert that day_reason is VISIBLE, press confirm without picking anything, and assert that a dialog is showing and the activity is not finishing. I will not assert the dialog's text. The existing test pins that down only for the price title, and I cannot tell what string the days refusal uses. I also keep discount legal. I set currentPrice equal to policyPrice and make no assertion about the price line. Whether an equal price counts as broken depends on a comparison in the screen, and this test should not depend on it.

Both tests build the same intent from a model and launch the activity through Robolectric.buildActivity(...).setup().get(). I am moving those two lines into a small static launch helper, and the first test calls it too. This is a pure extraction. The intent still carries the model under the "data" extra, so the first test's behaviour and every check in it stay exactly as they are. I could copy the two lines into the new test instead, but the helper keeps both cases clearly on the same launch path.

For example, take isPreDaysLegal true, isDiscountLegal true and prices 1200 against 800. That gives day_reason GONE and the price line "票价1200元，超出政策限价800元（经济舱政策）", as today. With isPreDaysLegal false and prices 800 against 800, the new case expects day_reason VISIBLE. After confirm it expects the latest dialog to be showing and isFinishing() to be false. The first test's spinner index, remark and FlightDataKeeper assertions are not touched.

@@ -68,8 +68,7 @@
         data.isDiscountLegal = true;
         data.currentPrice = 1200;
         data.policyPrice = 800;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlightPolicyRuleFragment.class).putExtra("data", data);
-        FlightPolicyRuleFragment activity = Robolectric.buildActivity(FlightPolicyRuleFragment.class, intent).setup().get();
+        FlightPolicyRuleFragment activity = launch(data);
         assertEquals(View.GONE, activity.findViewById(R.id.day_reason).getVisibility());
         // The price line is built from currentPrice, policyPrice and policyName.
         assertEquals("票价1200元，超出政策限价800元（经济舱政策）", ((TextView) activity.findViewById(R.id.price_text)).getText().toString());
@@ -94,4 +93,32 @@
         assertEquals("时间不合适", FlightDataKeeper.getInstance().priceReason.reasonCode);
         assertEquals("会议改期", FlightDataKeeper.getInstance().priceReasonRemark);
     }
+
+    /** A broken booking-days rule shows its reason view, and confirm is refused without a reason. */
+    @Test
+    public void aBrokenDayRuleShowsItsReasonAndRefusesConfirm() {
+        FlightPolicyRuleModel data = new FlightPolicyRuleModel();
+        data.policy = new FlightPolicyRuleModel.Policy();
+        data.policy.policyName = "经济舱政策";
+        data.policy.preBookingReason = reasons("临时出差");
+        data.policy.fltPriceReason = reasons("无低价航班");
+        data.policy.fltRateReason = reasons("客户要求");
+        data.isPreDaysLegal = false;
+        data.isDiscountLegal = true;
+        data.currentPrice = 800;
+        data.policyPrice = 800;
+        FlightPolicyRuleFragment activity = launch(data);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.day_reason).getVisibility());
+
+        shadowOf(activity).clickMenuItem(R.id.confirm);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Launches the policy check screen with the given model under the "data" extra. */
+    private static FlightPolicyRuleFragment launch(FlightPolicyRuleModel data) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlightPolicyRuleFragment.class).putExtra("data", data);
+        return Robolectric.buildActivity(FlightPolicyRuleFragment.class, intent).setup().get();
+    }
 }
